When the push service reports a registration or unregistration with a register id that is missing, empty or only whitespace, the app still passes that value on as the device id. A registration without a usable id should not be announced as successful. An unregistration should still be announced, but without a meaningless device id. Either occurrence should leave a warning in the log. Callbacks with a real id must behave as before.

Both registration callbacks trust whatever id the push service hands them. onRegistered logs the id and goes straight on to build a COMMAND_REGISTERED broadcast, and onUnregistered puts registerId under EXTRA_DEVICE_ID without looking at it. The header comment describes the contract as registration broadcasts adding the register id as device id, so a receiver is entitled to treat that extra as an identifier. A null, an empty string or a run of spaces breaks that expectation, and nothing on the sending side catches it.

The two events do not deserve the same treatment. A registration exists to deliver an id, so without one there is nothing to announce, and telling the rest of the app that the device is registered is misleading. I return from onRegistered before the intent is created. An unregistration is different: the device is unregistered whether or not the id came along, and dropping the event could leave the app believing it is still registered. There I keep the broadcast and leave out only the device id. Turning a blank registration into a call to onError is tempting, but it means inventing an error id that the push service never issued, and whatever handles errors probably expects real ones.

Take onRegistered with an id of three spaces. At present it yields a COMMAND_REGISTERED broadcast whose device id is those three spaces; with the check it yields a warning and no broadcast. For onUnregistered with an empty string, the present broadcast carries an empty device id, while the new one carries COMMAND_UNREGISTERED and no EXTRA_DEVICE_ID at all. An id such as "abc123" passes the check in both callbacks and travels exactly as it does now.

Leaving the extra out means that getStringExtra on the receiving side returns null. That is already the result when the id itself is null, so no new kind of value appears; the empty and whitespace cases simply join it. It still has to be checked that AgooMessageReceiver copes with a null device id on the unregistered path. I do not trim ids that merely have surrounding spaces, because altering a real identifier is a separate decision and could stop it matching what the push service knows. The blank test sits in one small private helper so that both callbacks agree on what counts as unusable, and CustomAgooIntentService, which extends this class, sees no change in any method signature.

The header comment needs to state the two exceptions, since its sentence about registration broadcasts is otherwise no longer true for every case. A test should call each callback with null, an empty string, spaces and an ordinary id. For onRegistered it should pin down that only the ordinary id produces a broadcast. For onUnregistered it should pin down that all four produce one, with EXTRA_DEVICE_ID present only for the ordinary id, and that the package restriction is still set.

@@ -3,6 +3,8 @@
  * AgooMessageDispatcher.ACTION, limited to the app's own package. A command extra marks each
  * broadcast as message, error, registered or unregistered, and AgooMessageReceiver switches on it.
  * Error broadcasts add the error id, and registration broadcasts add the register id as device id.
+ * A registration with a blank register id is not broadcast at all, and an unregistration with a
+ * blank one is broadcast without a device id.
  * Message broadcasts instead copy every extra of the incoming intent.
  */
 package com.renlaro.app.agoo;
@@ -63,6 +65,13 @@
     protected void onRegistered(Context context, String registerId) {
         AgooLog.info("AgooIntentService onRegistered " + registerId);
 
+        // A registration is only useful for the id it delivers, so without one the app must not be
+        // told that the device is registered.
+        if (isBlankRegisterId(registerId)) {
+            AgooLog.warn("AgooIntentService onRegistered with blank register id, broadcast skipped");
+            return;
+        }
+
         Intent i = new Intent(AgooMessageDispatcher.ACTION);
         i.putExtra(AgooMessageDispatcher.EXTRA_COMMAND, AgooMessageDispatcher.COMMAND_REGISTERED);
         // The register id travels under EXTRA_DEVICE_ID, which AgooMessageReceiver reads back for
@@ -78,8 +87,21 @@
 
         Intent i = new Intent(AgooMessageDispatcher.ACTION);
         i.putExtra(AgooMessageDispatcher.EXTRA_COMMAND, AgooMessageDispatcher.COMMAND_UNREGISTERED);
-        i.putExtra(AgooMessageDispatcher.EXTRA_DEVICE_ID, registerId);
+        // The device is unregistered even if the id is missing, so the broadcast is still sent and
+        // only the unusable device id is left out.
+        if (isBlankRegisterId(registerId)) {
+            AgooLog.warn("AgooIntentService onUnregistered with blank register id, device id omitted");
+        } else {
+            i.putExtra(AgooMessageDispatcher.EXTRA_DEVICE_ID, registerId);
+        }
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
     }
+
+    /**
+     * Returns true if the register id is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankRegisterId(String registerId) {
+        return registerId == null || TextUtils.getTrimmedLength(registerId) == 0;
+    }
 }
